Filling in this report is clumsy, and it is easy to send a half-empty one. To add an entry, a caller has to build a nested CgwgqyxxbgbYwFrie by hand and push it onto the live list. An entry whose five sections were never set is still written out as an empty cgwgqyxxbgbYwFrie element. Nothing today tells a caller whether an entry holds anything, or lets them clear out such blanks before the document is sent. I'd like a one-step way to append a fresh entry, a way to check whether an entry has content, and a way to drop the empty entries while keeping the order of the rest.

The outer class holds one list, cgwgqyxxbgbYwFrie. It is exposed only through a lazy getter that returns the live list. There is no setter, so the getter's Javadoc tells callers to add items with getCgwgqyxxbgbYwFrie().add(newItem). Each item is a static nested CgwgqyxxbgbYwFrie with five optional sections. The comment on those fields says a null section is omitted from the XML. The field comment on the outer list says every list item becomes one repeated element, in list order.

Together these two facts create the gap. If an entry has all five sections null, it still becomes an element, just an empty one. Nothing in the class lets a caller see that. They would have to test all five getters themselves, and every caller would have to repeat the same five-way null check. Building an entry is also a three-step dance: construct the nested type with its long qualified name, then add it to the list, then fill it in. That is the normal way this report gets filled, so a small amount of help belongs in the class itself.

I want three small additions.

First, an addCgwgqyxxbgbYwFrie() on the outer class. It creates a new empty entry, appends it through the existing getter and returns it. Going through the getter means the lazy-creation rule stays in one place.

Second, a hasContent() on the nested class. It is true when any one of the five sections is non-null.

Third, a removeEmptyCgwgqyxxbgbYwFrie() on the outer class. It walks the list with an Iterator and removes entries that are null or have no content. It returns how many it removed. The Iterator approach keeps the surviving entries in their original order, which matters because list order is document order. It also avoids building a second list. This needs an import of java.util.Iterator.

I considered changing the getter so it filters out empty entries. I rejected that. The getter's contract, spelled out in its Javadoc, is that it returns the live list and that changes show up in the object. A filtered view would break code that adds an entry and then fills it in afterwards.

I also considered making marshalling skip empty entries automatically. That would mean a listener or an adapter, and it would quietly change what existing callers send. Keeping the pruning as an explicit call leaves today's output exactly as it is for anyone who does not ask for it.

The binding is the main thing to watch. The class uses XmlAccessType.FIELD, so JAXB reads fields and ignores methods. New methods named hasContent, add… or remove… therefore add no elements. I add no field, so the propOrder lists stay accurate and the JAXBContext still builds. The serialVersionUID values are fixed, and adding methods does not affect serialized forms.

On null handling, removeEmptyCgwgqyxxbgbYwFrie must not create the list. If the field is null it returns 0 and leaves the field null, so an untouched object stays exactly as the unmarshaller left it. A null item inside the list carries no data either, so treating it as empty is safe. That said, how JAXB would have written such an item probably varies and still has to be checked. hasContent looks only at the five references. It does not look inside them, so a section object that is present but empty still counts as content. That keeps the rule simple and predictable.

Two comments need updating because they become incomplete. The outer field comment says the field stays null until the getter runs or unmarshalling finds an element. Now the add method also creates the list, and the remove method never does, so the comment must say both. I also make explicit that an all-null entry is still written as an empty element. The getter's Javadoc gets one sentence pointing to the new add method as an alternative to the manual pattern. Other classes in the program only hold a CgwgqyxxbgbYw field or list the class among TaxDoc's known types. Nothing they rely on changes.

An example makes the behaviour concrete. Take a list holding entry A, with only cgwgxxbgbZbxx set, followed by entry B, with all five sections null. Today this marshals to two cgwgqyxxbgbYwFrie elements, the second one empty. After removeEmptyCgwgqyxxbgbYwFrie() returns 1, only A remains and only one element is written. A second example: on a freshly constructed object the remove call returns 0 and the field stays null. A following addCgwgqyxxbgbYwFrie() gives a list of size one holding an entry whose hasContent() is false until a section is set.

A test should pin down several things:
- hasContent is false for a new entry and true after any single setter is given a non-null value.
- The add method returns the same instance that now sits last in getCgwgqyxxbgbYwFrie().
- Pruning a mixed list of content, empty, null and content entries returns 2 and leaves the two content entries in their original order.
- Pruning an object whose list was never created returns 0 and does not create the list.
- Marshalling an object before and after pruning shows the empty element disappear while the others stay unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,8 +24,10 @@
     // unreadable.
     private final static long serialVersionUID = 1L;
 
-    // Each list item is written as one repeated cgwgqyxxbgbYwFrie element, in list order. The
-    // field stays null until the getter runs or unmarshalling finds at least one such element.
+    // Each list item is written as one repeated cgwgqyxxbgbYwFrie element, in list order, even
+    // an item with all five sections null, which becomes an empty element. The field stays null
+    // until the getter or addCgwgqyxxbgbYwFrie runs or unmarshalling finds at least one such
+    // element; removeEmptyCgwgqyxxbgbYwFrie never creates it.
     protected List<CgwgqyxxbgbYw.CgwgqyxxbgbYwFrie> cgwgqyxxbgbYwFrie;
 
     /**
@@ -41,6 +44,8 @@
      * <pre>
      *    getCgwgqyxxbgbYwFrie().add(newItem);
      * </pre>
+     * <p/>
+     * or use {@link #addCgwgqyxxbgbYwFrie()} to create and append an empty entry in one step.
      * <p/>
      * <p/>
      * <p/>
@@ -54,6 +59,40 @@
             cgwgqyxxbgbYwFrie = new ArrayList<CgwgqyxxbgbYw.CgwgqyxxbgbYwFrie>();
         }
         return cgwgqyxxbgbYwFrie;
+    }
+
+    /**
+     * Creates a new, empty entry, appends it to the end of the live list and returns it so its
+     * sections can be filled in place.
+     *
+     * @return the entry just added, never null
+     */
+    public CgwgqyxxbgbYw.CgwgqyxxbgbYwFrie addCgwgqyxxbgbYwFrie() {
+        CgwgqyxxbgbYw.CgwgqyxxbgbYwFrie entry = new CgwgqyxxbgbYw.CgwgqyxxbgbYwFrie();
+        getCgwgqyxxbgbYwFrie().add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes every entry that is null or has none of its five sections set, so that no empty
+     * cgwgqyxxbgbYwFrie element is marshalled. The remaining entries keep their order.
+     *
+     * @return the number of entries removed
+     */
+    public int removeEmptyCgwgqyxxbgbYwFrie() {
+        if (cgwgqyxxbgbYwFrie == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CgwgqyxxbgbYw.CgwgqyxxbgbYwFrie> it = cgwgqyxxbgbYwFrie.iterator();
+        while (it.hasNext()) {
+            CgwgqyxxbgbYw.CgwgqyxxbgbYwFrie entry = it.next();
+            if (entry == null || !entry.hasContent()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -180,6 +219,18 @@
             this.bgrczwgqygfqkVo = value;
         }
 
+        /**
+         * Tells whether at least one of the five sections is set. An entry without any is still
+         * marshalled, as an empty element.
+         *
+         * @return true if any section is non-null
+         */
+        public boolean hasContent() {
+            return cgwgxxbgbZbxx != null || cywgqyTengqGdxx != null
+                    || zgjmgrdrwgqyggqkVo != null || bgrsgwgqygfqkVo != null
+                    || bgrczwgqygfqkVo != null;
+        }
+
     }
 
 }
